The entries screen forgets which filter the user picked. Days, weeks, months or jobs is held only on the fragment instance. So whenever the fragment is recreated, it opens on days again. That happens on a configuration change, after the process is killed, or on the next launch. Someone who always reads the list by month has to tap the filter every time.

The screen should come back on the filter the user last chose. When the screen is recreated it should use that screen's saved state. Otherwise it should use the user's last choice. If neither gives a usable value, it should fall back to days as it does now.

Today the selected mode lives only in the `currentTabSelected` field. The field comment says it is null until `initView` defaults it to days. It is kept on the instance so that it survives a rebuilt view, for example when the fragment goes onto the container's back stack and comes back. Nothing writes the mode anywhere else. `onActivityCreated` receives a `savedInstanceState` bundle and ignores it, and there is no `onSaveInstanceState`. So a brand new `EntriesFragment` instance always reaches `initView` with a null field and starts on `Constants.ENTRY_LIST_MODE_DAYS`.

A new instance is built each time the container calls `replaceFragment(new EntriesFragment(), false, false)`. The platform also probably restores a fresh instance after rotation or process death, unless the fragment is retained.

Here is what the user sees. Say they check the weeks segment. The listener sets `currentTabSelected` to `ENTRY_LIST_MODE_WEEKS` and reloads. After a rotation, the recreated fragment has a null field, so `initView` sets days and `loadEntriesData` fetches days. `setTabChecked` then checks `days_entries_tab` on the freshly inflated control. Weeks is gone. The same happens on the next launch.

I want two layers of memory. The first is the saved-instance bundle, so a recreated fragment comes back exactly as it was. The second is a small preference holding the last mode the user picked, so a fresh fragment with no saved state opens on that choice. Days stays the final fallback.

The order matters. `onActivityCreated` looks in the bundle first, and only when the field is still null. That way a live instance whose view was merely rebuilt keeps the value it already has. `initView` then fills a still-null field from the preference. It keeps its current promise that the mode is never left null, even without an activity: with no activity it simply returns days.

I use plain platform `SharedPreferences` from `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, so only `android.content.SharedPreferences` needs adding. I considered putting the value in `SharedSettings`. This file only touches `SharedSettings.getInstance().databaseDateFormatter`, though, and I should not assume it has a general-purpose store. A dedicated preferences file with its own key touches no existing stored setting. Writes use `apply()`, so a tap on a segment never blocks on disk.

The write happens in the `onCheckedChanged` listener, the single place where the user's choice turns into a mode. `setTabChecked` also fires that listener on resume whenever the checked id changes. It then writes the same value back, which is harmless.

The id-to-mode mapping currently exists twice, in opposite directions. One copy is the switch in the listener. The other is the four-branch if-chain in `setTabChecked`. Restoring a mode now also needs a third use of that mapping: validating a stored or saved integer before trusting it. A stale or foreign value must not leave the field holding a mode that no button represents.

So I fold both directions into two small static helpers, `modeForRadioId` and `radioIdForMode`, plus `isKnownMode` built on the second. `modeForRadioId` keeps the existing switch on `R.id` values, since the file already switches on them. It returns null for any other id. The listener then keeps its documented behaviour: an unknown id leaves the mode unchanged but still reloads the list.

`radioIdForMode` uses an if-chain over the `Constants` values, as `setTabChecked` does now. I cannot be sure those constants are compile-time constants usable as case labels. It returns `View.NO_ID` for anything outside the four modes. `setTabChecked` then checks nothing in that case, which keeps its Javadoc true.

Validation applies on both restore paths. A bundle value of, say, 99 is ignored, the field stays null, and `initView` falls through to the preference. A stored preference of 99 makes `readStoredMode` return days. In the second case the screen behaves as it does today. In the normal case things change as intended. A user who left on weeks rotates: `onSaveInstanceState` wrote `ENTRY_LIST_MODE_WEEKS` into the bundle, `onActivityCreated` restores it, and `initView` loads weeks. `onResume` then checks `weeks_entries_tab` on the new control, which fires the listener and reloads weeks once more, exactly as a resume does today. On a cold start with weeks stored, there is no bundle, so `readStoredMode` returns weeks and the first load is already weeks rather than days.

`onSaveInstanceState` writes the mode only when the field is non-null. If the fragment is saved before `initView` ever ran, nothing is stored and the next instance falls back to the preference. It calls `super.onSaveInstanceState` first so the base container keeps whatever state it saves.

The click handler needs no change. It reads `currentTabSelected` when it builds `EntriesInnerFragment`, and it now simply sees the restored value. The jobs-mode header path still forces `ENTRY_LIST_MODE_JOBS`. `loadEntriesData` is unchanged too, because it already passes whatever mode is current to `HoursLib.fetchEntriesForMode` and the adapter.

Several comments need updating. The file's opening description must say the mode is remembered and restored. The field comment must name the restore order instead of "defaults it to days". The default comment in `initView` must mention the stored choice. The listener's comment must mention that the choice is remembered.

A test should cover a few things. Checking months, recreating the fragment from its saved state, and reading `currentTabSelected` and the checked radio button should give months. A fresh `EntriesFragment` created after months was picked should also open on months. Seeding the preference with an out-of-range integer should produce the days list. The existing check that the current screen is an `EntriesFragment` is untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows the entries list with a days, weeks, months or jobs filter placed in the action bar. Each
  * resume installs the segmented control as the action bar's custom view, and each pause removes
- * it. Checking a segment stores the mode in currentTabSelected and rebuilds the list through
- * loadEntriesData, which fills the list shared with the adapter with a stats row followed by the
- * rows HoursLib returns for that mode. Tapping a row builds an EntriesInnerFragment and pushes it
- * onto the back stack of the parent container, not of this fragment.
+ * it. Checking a segment stores the mode in currentTabSelected, remembers it as the user's last
+ * choice, and rebuilds the list through loadEntriesData, which fills the list shared with the
+ * adapter with a stats row followed by the rows HoursLib returns for that mode. A recreated
+ * fragment takes its mode back from its saved state, and a fresh one opens on the last choice,
+ * falling back to days. Tapping a row builds an EntriesInnerFragment and pushes it onto the back
+ * stack of the parent container, not of this fragment.
  */
 package com.jallazo.android.hourstracker.SVGFragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +49,25 @@
      */
     private ArrayList<HashMap<String, Object>> dataArray = new ArrayList<HashMap<String, Object>>();
     /**
-     * Null until initView defaults it to days, and kept on the instance, so the chosen mode
+     * Null until onActivityCreated restores it from the saved state or initView fills it from the
+     * last stored choice (days when there is none), and kept on the instance, so the chosen mode
      * survives a rebuilt view; setTabChecked and the click handler call intValue on it, relying on
      * initView having run first.
      */
     private Integer currentTabSelected;
+
+    /**
+     * Bundle key under which the selected mode is saved with the fragment's state, so a recreated
+     * fragment comes back in the same mode.
+     */
+    private static final String STATE_CURRENT_TAB_SELECTED = "entries_current_tab_selected";
+
+    /**
+     * Preferences file and key holding the last mode the user picked, so a fresh fragment opens on
+     * that mode instead of always starting on days.
+     */
+    private static final String PREFS_ENTRIES_FILTER = "entries_filter_preferences";
+    private static final String PREF_KEY_ENTRIES_MODE = "entries_list_mode";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +80,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A recreated fragment starts with a null mode; the saved state, when it holds a known
+        // mode, wins over the stored choice that initView falls back to. A live instance whose
+        // view was only rebuilt keeps the mode it already has.
+        if(currentTabSelected == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_TAB_SELECTED)){
+            int savedMode = savedInstanceState.getInt(STATE_CURRENT_TAB_SELECTED);
+
+            if(isKnownMode(savedMode))
+                currentTabSelected = savedMode;
+        }
 
         initView();
     }
@@ -100,20 +128,13 @@
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
                     // Maps each radio button id to its list mode; any other id leaves the mode
-                    // unchanged but still reloads the list.
-                    switch (i){
-                        case R.id.days_entries_tab:
-                            currentTabSelected = Constants.ENTRY_LIST_MODE_DAYS;
-                            break;
-                        case R.id.weeks_entries_tab:
-                            currentTabSelected = Constants.ENTRY_LIST_MODE_WEEKS;
-                            break;
-                        case R.id.months_entries_tab:
-                            currentTabSelected = Constants.ENTRY_LIST_MODE_MONTHS;
-                            break;
-                        case R.id.jobs_entries_tab:
-                            currentTabSelected = Constants.ENTRY_LIST_MODE_JOBS;
-                            break;
+                    // unchanged but still reloads the list. A mapped mode is also remembered as
+                    // the user's last choice for the next fresh fragment.
+                    Integer checkedMode = modeForRadioId(i);
+
+                    if(checkedMode != null){
+                        currentTabSelected = checkedMode;
+                        storeMode(currentTabSelected);
                     }
 
                     loadEntriesData();
@@ -148,12 +169,24 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved only once a mode exists; a fragment saved before initView ran leaves the next
+        // instance to fall back to the stored choice.
+        if(currentTabSelected != null){
+            outState.putInt(STATE_CURRENT_TAB_SELECTED, currentTabSelected.intValue());
+        }
+    }
+
     private void initView() {
 
         // The default is set before the activity check, so the mode is never left null even when
-        // there is no activity.
+        // there is no activity; the last stored choice is used when an activity is there to read
+        // it, days otherwise.
         if(currentTabSelected == null)
-            currentTabSelected = Constants.ENTRY_LIST_MODE_DAYS;
+            currentTabSelected = readStoredMode(getActivity());
 
         Activity parentActivity = getActivity();
 
@@ -295,23 +328,91 @@
         }
 
         if(segmentedGroup != null){
-            if(currentTabSelected.intValue() == Constants.ENTRY_LIST_MODE_DAYS) {
-                RadioButton entryTabRadioButton = segmentedGroup.findViewById(R.id.days_entries_tab);
+            int radioId = radioIdForMode(currentTabSelected.intValue());
+
+            if(radioId != View.NO_ID) {
+                RadioButton entryTabRadioButton = segmentedGroup.findViewById(radioId);
                 entryTabRadioButton.setChecked(true);
             }
-            else if(currentTabSelected.intValue() == Constants.ENTRY_LIST_MODE_WEEKS) {
-                RadioButton entryTabRadioButton = segmentedGroup.findViewById(R.id.weeks_entries_tab);
-                entryTabRadioButton.setChecked(true);
-            }
-            else if(currentTabSelected.intValue() == Constants.ENTRY_LIST_MODE_MONTHS) {
-                RadioButton entryTabRadioButton = segmentedGroup.findViewById(R.id.months_entries_tab);
-                entryTabRadioButton.setChecked(true);
-            }
-            else if(currentTabSelected.intValue() == Constants.ENTRY_LIST_MODE_JOBS) {
-                RadioButton entryTabRadioButton = segmentedGroup.findViewById(R.id.jobs_entries_tab);
-                entryTabRadioButton.setChecked(true);
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Returns the list mode for a segment's radio button id, or null for any other id.
+     */
+    private static Integer modeForRadioId(int radioId){
+        switch (radioId){
+            case R.id.days_entries_tab:
+                return Constants.ENTRY_LIST_MODE_DAYS;
+            case R.id.weeks_entries_tab:
+                return Constants.ENTRY_LIST_MODE_WEEKS;
+            case R.id.months_entries_tab:
+                return Constants.ENTRY_LIST_MODE_MONTHS;
+            case R.id.jobs_entries_tab:
+                return Constants.ENTRY_LIST_MODE_JOBS;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the segment's radio button id for a list mode, reversing modeForRadioId, or
+     * View.NO_ID for a mode outside the four.
+     */
+    private static int radioIdForMode(int mode){
+        if(mode == Constants.ENTRY_LIST_MODE_DAYS)
+            return R.id.days_entries_tab;
+        else if(mode == Constants.ENTRY_LIST_MODE_WEEKS)
+            return R.id.weeks_entries_tab;
+        else if(mode == Constants.ENTRY_LIST_MODE_MONTHS)
+            return R.id.months_entries_tab;
+        else if(mode == Constants.ENTRY_LIST_MODE_JOBS)
+            return R.id.jobs_entries_tab;
+
+        return View.NO_ID;
+    }
+
+    /**
+     * True only for the four modes the segmented control can show, so a stale saved or stored
+     * value is never taken as the current mode.
+     */
+    private static boolean isKnownMode(int mode){
+        return radioIdForMode(mode) != View.NO_ID;
+    }
+
+    /**
+     * Reads the last mode the user picked; days when there is no activity, nothing stored, or the
+     * stored value is not a known mode.
+     */
+    private static Integer readStoredMode(Activity activity){
+        if(activity == null){
+            return Constants.ENTRY_LIST_MODE_DAYS;
+        }
+
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_ENTRIES_FILTER, Context.MODE_PRIVATE);
+        int storedMode = preferences.getInt(PREF_KEY_ENTRIES_MODE, Constants.ENTRY_LIST_MODE_DAYS);
+
+        if(!isKnownMode(storedMode)){
+            return Constants.ENTRY_LIST_MODE_DAYS;
+        }
+
+        return storedMode;
+    }
+
+    /**
+     * Remembers the mode as the user's last choice; skipped while the fragment has no activity.
+     */
+    private void storeMode(Integer mode){
+        Activity parentActivity = getActivity();
+
+        if(parentActivity == null || mode == null){
+            return;
+        }
+
+        parentActivity.getSharedPreferences(PREFS_ENTRIES_FILTER, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_KEY_ENTRIES_MODE, mode.intValue())
+                .apply();
     }
 }
